The published and updated dates in the article header start side by side and are stacked when the updated date gets cut off. That only works in one direction. Once stacked, they stay stacked when the item becomes wide enough for both, until the next bind. When an article shows only one date, the orientation and the end margin are whatever the recycled holder had before. The arrangement should depend only on the current dates, text size and item width, follow later width changes both ways, and leave no gap beside a single date.

Today the arrangement of the two date rows is decided by an `OnLayoutChangeListener` that each bind with both dates visible puts on `tvUpdatedDate`. The bind first calls `setOrientationLayoutDate(false)`, and the listener then looks at `getEllipsisCount` for the last line of the text. If that count is positive, it calls `setOrientationLayoutDate(true)`. Nothing in the listener ever passes `false`, so within one bind the rows can go from horizontal to vertical but never back.

This matters whenever a bound item changes width without being bound again, for instance when a window is resized and the activity handles that itself. Going narrower works, because the updated date gets elided and the rows stack. Going wider does not, because a stacked updated date has room, its ellipsis count is 0, and the listener does nothing. The rows then stay on two lines although one would do.

The second weakness is the condition around this code. The orientation is only reset when both `layoutPublishedDate` and `layoutUpdatedDate` are visible. With a single date, a recycled holder keeps the previous article's orientation and, more importantly, its `marginEnd` on the published row. The comment on `displayArticleDetails` even names this as the exception to its rule that no state leaks. In a centred layout, which dark mode probably uses here, a leftover `common_space_x5` margin pushes a lone published date off centre.

Concrete numbers help. Say the rows have 1000 px available, the gap is 40 px, and at a large text size the published row needs 520 px and the updated row 620 px. Side by side they need 1180 px, so the updated date is elided and the present listener stacks the rows. If the available width then grows to 1600 px, the listener sees an ellipsis count of 0 and the rows stay vertical. The new code compares 1180 with 1600 and puts them back on one line.

For the single-date case, take a holder that last showed both dates side by side and is now bound to an article with only a published date. The present code skips the whole block, so `marginEnd` stays at 40 px, and centring would shift the date by 20 px. The new code sets a horizontal orientation with a gap of 0 for any article that does not show both rows, so the result no longer depends on what the holder showed before.

I could keep the listener and add a branch that tries the horizontal orientation again. But an ellipsis only describes the arrangement currently on screen: while the rows are stacked, it says nothing about whether they would fit side by side. The listener would have to switch to horizontal, wait for a layout, perhaps see an ellipsis and switch back, which means visible flicker and a risk of looping. Comparing the width the rows need with the width they have answers the question directly in either state.

So `arrangeDateRows` measures each row with an unspecified `MeasureSpec`, which gives its natural width including the label, and adds the margins and the gap. I measure the rows rather than sum `paint.measureText` over the text views, because a row may also contain padding or margins that a text-only sum would miss. The published row's own `marginEnd` is left out of the sum and `dateRowGap` is used instead, since that margin is 0 while the rows are stacked and would make them look narrower than they would be side by side.

For the available width I use the parent of `layoutDateTime`, minus its padding and the container's margins and padding. The container's own width would be misleading if it wraps its content, because once stacked it would be only as wide as the longer row and could never appear to have room for both. The parent is probably the item root or another full-width view. That is worth checking in the layout resource, as a parent that wraps its content would bring the same problem back.

The decision has to be repeated when the width changes, so one listener goes on `itemView` in `init`, where the holder is built. It compares the old and new width and ignores every other layout. Because it is installed once, the `updatedDateLayoutListener` field and the remove-and-add bookkeeping in every bind are no longer needed. The listener posts the call instead of making it directly, since changing orientation requests a layout, and a request made while a layout pass is running may be lost. The posted call reads the current views, so it is still correct if another bind happens first.

On the bind side, the call belongs after `layoutDateTime.setCommonTextScale(textSize)`. The present listener can be set up earlier because it only runs after layout, but a measurement taken before scaling would use the previous article's text size. I am assuming that `setCommonTextScale` applies the size immediately, which is probably so. A recycled holder that already has a width therefore gets its arrangement before it is drawn, instead of being corrected after a layout.

A new holder has no width at the first bind, so the available width is 0 or negative. In that case the rows go side by side, as they start out today, and the first layout changes the width from 0, which triggers the posted check. Measuring the rows outside a normal pass also leaves their measured sizes at the natural width. That does no harm, because `setOrientationLayoutDate` always assigns `layoutParams`, which requests a fresh layout even if the orientation is unchanged. That second layout has the same item width, so the listener does not post the call again.

`setOrientationLayoutDate` now takes the gap as a parameter, because there are three outcomes: stacked without a gap, side by side with one, and a single date without one. The cast to `LinearLayout.LayoutParams` stays as it is. `dateRowGap` reads the dimension each time it is used, as the present code does, so a configuration change that selects another value is respected.

One visible difference remains at the margins. An updated date that wraps onto a second line instead of being elided has an ellipsis count of 0 and does not stack the rows today, whereas the width comparison stacks them. That matches the intent. `LAYOUT_ID` and `create`, which `ArticleVH` uses to register this holder, keep their names and signatures. The texts and the visibility of the date rows are also decided as before.

A test on a device or with Robolectric should lay out a holder at a narrow width with both dates and expect a vertical orientation with a `marginEnd` of 0. It should then widen the item without binding again, run the main looper, and expect a horizontal orientation with `common_space_x5`. A second test should bind both dates and then only a published date to the same holder, and expect a `marginEnd` of 0. A third should rebind the same dates with a larger text size at an unchanged width and expect the rows to stack, which pins down that measuring happens after scaling.

@@ -4,13 +4,13 @@
  * layout, the init block resolves the child views once into a binding object, and
  * displayArticleDetails rewrites them on each bind. Most sections set their visibility both ways,
  * so a recycled holder does not keep state from an earlier article. Clicks on sponsor, category,
- * topic, author and source all go to the one listener passed in. A layout listener on the updated
- * date, kept in a field between binds, stacks the two date rows when that date gets cut off.
+ * topic, author and source all go to the one listener passed in. The two date rows sit side by side
+ * while both fit the available width and are stacked otherwise. That choice is made on each bind
+ * and again whenever the width of the item changes.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
 import android.text.Html
-import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +52,10 @@
      */
     private val binding: ArticleDetailsBinding
     /**
-     * Holds the listener added by the last bind so the next bind can remove it; without this, each
-     * rebind of a recycled view would stack another listener on the same TextView.
-     */
-    private var updatedDateLayoutListener: View.OnLayoutChangeListener? = null
+     * The space between the published and updated dates while they sit side by side.
+     */
+    private val dateRowGap: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.common_space_x5)
 
     init {
         // The root must be a LinearLayout or the cast throws. Each lookup throws with the resource
@@ -88,6 +88,13 @@
             tvTitle = itemView.findRequiredView(R.id.tv_title),
             tvUpdatedDate = itemView.findRequiredView(R.id.tv_updated_date),
         )
+        // Added once per holder. Only a new width can change whether the date rows fit. The call is
+        // posted because it requests a layout, which may be lost while a layout pass is running.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { arrangeDateRows() }
+            }
+        }
     }
 
     // Looks up a view of the layout and fails with its resource name when it is missing
@@ -96,25 +103,67 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
-     * The cast needs layoutPublishedDate to sit directly in a LinearLayout. Vertical drops the end
-     * margin because the rows are stacked, while horizontal restores a common_space_x5 gap between
-     * published and updated dates.
-     */
-    private fun setOrientationLayoutDate(isVertical: Boolean) {
-        if (isVertical) {
-            binding.layoutDateTime.orientation = LinearLayout.VERTICAL
-            binding.layoutPublishedDate.layoutParams =
-                (binding.layoutPublishedDate.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = 0
-                }
-        } else {
-            binding.layoutDateTime.orientation = LinearLayout.HORIZONTAL
-            binding.layoutPublishedDate.layoutParams =
-                (binding.layoutPublishedDate.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd =
-                        resources.getDimensionPixelOffset(R.dimen.common_space_x5)
-                }
-        }
+     * Puts the date rows side by side when both fit the available width and stacks them when they
+     * do not. It reads only the current views, so it can run after a bind or a change of width.
+     */
+    private fun arrangeDateRows() {
+        val isBothVisible = binding.layoutPublishedDate.visibility == View.VISIBLE &&
+            binding.layoutUpdatedDate.visibility == View.VISIBLE
+        if (!isBothVisible) {
+            // A single date has no neighbour to keep a distance from.
+            setOrientationLayoutDate(isVertical = false, gap = 0)
+            return
+        }
+        val availableWidth = getDateRowsAvailableWidth()
+        // A holder that was never laid out has no width yet. It starts side by side, and the
+        // listener from init decides again after the first layout.
+        val isVertical = availableWidth > 0 && getDateRowsNaturalWidth() > availableWidth
+        setOrientationLayoutDate(isVertical, if (isVertical) 0 else dateRowGap)
+    }
+
+    /**
+     * Taken from the parent, since the date container may itself be only as wide as its rows.
+     */
+    private fun getDateRowsAvailableWidth(): Int {
+        val container = binding.layoutDateTime
+        val parent = container.parent as View
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+            params.leftMargin - params.rightMargin -
+            container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * The width both rows need on one line. The end margin of the published row is replaced by
+     * dateRowGap, because it is 0 while the rows are stacked.
+     */
+    private fun getDateRowsNaturalWidth(): Int {
+        val publishedParams = binding.layoutPublishedDate.layoutParams as LinearLayout.LayoutParams
+        val updatedParams = binding.layoutUpdatedDate.layoutParams as LinearLayout.LayoutParams
+        return publishedParams.marginStart + measureNaturalWidth(binding.layoutPublishedDate) +
+            dateRowGap +
+            updatedParams.marginStart + measureNaturalWidth(binding.layoutUpdatedDate) +
+            updatedParams.marginEnd
+    }
+
+    // Measures without a limit, so text that is cut off on screen counts with its full width
+    private fun measureNaturalWidth(row: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unspecified, unspecified)
+        return row.measuredWidth
+    }
+
+    /**
+     * The cast needs layoutPublishedDate to sit directly in a LinearLayout. Assigning the params
+     * always requests a layout, which also replaces the sizes left by measureNaturalWidth.
+     */
+    private fun setOrientationLayoutDate(isVertical: Boolean, gap: Int) {
+        binding.layoutDateTime.orientation =
+            if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        binding.layoutPublishedDate.layoutParams =
+            (binding.layoutPublishedDate.layoutParams as LinearLayout.LayoutParams).apply {
+                marginEnd = gap
+            }
     }
 
     /**
@@ -140,8 +189,8 @@
 
     /**
      * Each call sets visibility for every section, so the order of binds across recycled holders
-     * does not leak state. Date orientation is the exception: it is only reset when both dates
-     * show.
+     * does not leak state. The arrangement of the date rows is likewise decided anew on each call,
+     * whether one date shows or both.
      */
     override fun displayArticleDetails(item: ArticleDetails) {
         val articleDetails = item.article
@@ -264,34 +313,6 @@
                 binding.layoutUpdatedDate.setVisibility(false)
             }
         }
-        // Drops the previous bind's listener before deciding whether this bind needs one.
-        updatedDateLayoutListener?.let { binding.tvUpdatedDate.removeOnLayoutChangeListener(it) }
-        updatedDateLayoutListener = null
-        // The date rows start side by side each time both dates show. The listener below may then
-        // stack them.
-        if (binding.layoutPublishedDate.visibility == View.VISIBLE && binding.layoutUpdatedDate.visibility == View.VISIBLE) {
-            setOrientationLayoutDate(false)
-
-            // ellipsize at end of line into split row publish and update
-            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val layout: Layout? = binding.tvUpdatedDate.layout
-                if (layout != null) {
-                    val lastLine = layout.lineCount - 1
-                    // A layout with no lines gives -1 here and is skipped.
-                    if (lastLine >= 0) {
-                        val ellipsisCount = layout.getEllipsisCount(lastLine)
-                        // A positive count means characters were elided from the last line. For
-                        // example, a date that no longer fits beside the published date makes the
-                        // rows stack vertically.
-                        if (ellipsisCount > 0) {
-                            setOrientationLayoutDate(true)
-                        }
-                    }
-                }
-            }
-            updatedDateLayoutListener = listener
-            binding.tvUpdatedDate.addOnLayoutChangeListener(listener)
-        }
         // One text size value scales the title, chips, author, source and date sections together.
         val textSize = item.articleItemAttribute.textSize
         binding.tvTitle.setCommonTextScaleX5(textSize)
@@ -299,6 +320,8 @@
         binding.layoutAuthor.setCommonTextScale(textSize)
         binding.layoutSource.setCommonTextScale(textSize)
         binding.layoutDateTime.setCommonTextScale(textSize)
+        // Runs after the scaling, since the widths of the date rows depend on the text size.
+        arrangeDateRows()
 
         // The dot between category and topic picks an image sized for the text size and is tinted
         // with the same highlight colour as the chips.
